For each stat type, the team leaderboard names one player. When several teammates share the top value, the one who comes first in the source order is presented as sole leader, and nothing in the result reveals the tie. A screen therefore cannot say that two players are joint top scorers.

Let the leaderboard result also tell, per stat type, which other players are level with the named leader, in source order. A tie at zero counts like any other. The named leaders, their order and existing ways of building the result must stay as they are.

The leaderboard answers "who tops this stat" with exactly one player. topLeaderFor runs maxByOrNull over the team's players for the requested type, and buildLeaders pairs that single result with the type. maxByOrNull keeps the first element that reaches the maximum, so the comment about ties going to whoever comes first in the source order is accurate. What is missing is any trace of the tie itself: once maxByOrNull returns, the other players with the same value are gone.

Take three players in source order: A with 7 goals, B with 7 goals and C with 3 goals. Today the Goals branch returns A, buildLeaders emits the pair of Goals and A, and PlayersStatsInfo carries only that pair. B has the same claim to the top spot, yet a consumer of the result cannot tell this case from one where B has 2 goals. With the new code, stats still holds Goals paired with A, and a new tied property maps Goals to a list containing only B. C appears in neither.

The information has to be kept where the maximum is computed, because that is the last point where all the players are at hand. So I make the lookup return every player at the top value, rename it to topLeadersFor, and let buildLeaders pair each type with that list. The final mapResult step then splits the list: its first element becomes the leader in stats, and the rest becomes the tied entry. The lookup runs once per type, and the leader and the tied players come from the same list, so they cannot disagree.

An obvious alternative is to change stats so that each type is paired with a list of players. That would be the tidiest model, but PlayersStatsInfo travels through the home screen, the favourites views and StatSwitchItem, and any of them that reads stats expects one player per type. Another option is to emit several pairs for the same type in stats. That compiles everywhere, but it breaks the rule of one pair per type that the class comment states, and a view would probably draw the same stat twice. A separate property leaves stats alone.

The new property goes last in PlayersStatsInfo and defaults to an empty map. RankingLoader builds the class with three positional arguments, and that call keeps compiling and simply reports no ties. The default does mean that a result built that way says nothing about ties even if there are some, so a consumer should treat an empty map as "none reported". PlayersStatsInfo is a data class, so tied also takes part in equality: two results with the same leaders but different ties are no longer equal, which is right, since they would be displayed differently.

I choose a map keyed by PlayerStatType because the natural question from a screen is "is anyone level with the leader for this type". Types with a sole leader get no entry, so a lookup returns null and no caller has to check for an empty list. The types are used directly as values, as in PlayerStatType.RedCards, so they are probably objects and safe as keys; that is worth a glance at their declaration. The map from associate keeps insertion order, so its entries follow the order of buildLeaders too.

For the shared computation I add a small generic helper, leadersBy, which takes the list and the stat to read. It finds the top value with maxByOrNull and then filters for players whose value equals it. Making it generic over a Comparable type means I do not have to assume that goals, saves and the other stats all have the same numeric type. The when keeps its is checks without an else, so it must still cover every PlayerStatType subtype.

The leader itself must not change. filter preserves list order, so the first element of the filtered list is the first player with the highest value, which is what maxByOrNull gives today. For an empty list, leadersBy returns an empty list, and takeIf turns that into null, so mapNotNull drops the type just as it does now when topLeaderFor returns null. This also guarantees that players.first() in the last step never meets an empty list.

Zero deserves a thought. If nobody in the team has a red card, today's code still names the first player as the RedCards leader with 0. Under the new code that pair stays, and tied lists every other player for RedCards. That is literally true, and hiding it would leave the zero leader looking like a sole leader, which is the very problem I want to solve. A view that dislikes long zero ties can look at the leader's value and decide for itself.

A test should feed A, B and C as above and check that stats pairs Goals with A while tied gives only B for Goals. It should also cover three players level, to pin the source order of the two tied ones, a type with a sole leader, which must have no entry in tied, and a team without players, where both stats and tied are empty. An all-zero stat belongs there as well, so that the decision about zero is recorded. The comments that speak of a single topping player need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a leaderboard for one team's players. observePlayerStats loads a competition season
  * through StandingsSource and keeps only players whose team id matches; buildLeaders then pairs
- * each of nine stat types with the player topping it via topLeaderFor. Competition and season ride
- * along in a Triple through the mapResult steps and end up in PlayersStatsInfo with the leaders.
+ * each of nine stat types with the players topping it via topLeadersFor. Competition and season ride
+ * along in a Triple through the mapResult steps and end up in PlayersStatsInfo with the leaders and
+ * the players tied with them.
  */
 package app.leaders
 
@@ -35,15 +36,18 @@
                 PlayersStatsInfo(
                     competition,
                     season,
-                    leaders
+                    leaders.map { (type, players) -> type to players.first() },
+                    leaders.filter { (_, players) -> players.size > 1 }
+                        .associate { (type, players) -> type to players.drop(1) }
                 )
             }
             .observeOnObservable(schedulerProvider)
     }
 
-    private fun buildLeaders(list: List<PlayerStatsEntity>): List<Pair<PlayerStatType, PlayerStatsEntity>> {
+    // Pairs each type with every player sharing its top value; the player lists are never empty.
+    private fun buildLeaders(list: List<PlayerStatsEntity>): List<Pair<PlayerStatType, List<PlayerStatsEntity>>> {
         // This list, not the when below, sets which types appear and their output order; players
-        // are not sorted, so ties go to whoever comes first in the source order.
+        // are not sorted, so tied players stay in source order and the first counts as the leader.
         return mutableListOf(
             PlayerStatType.Goals,
             PlayerStatType.Assists,
@@ -56,34 +60,47 @@
             PlayerStatType.RedCards
         )
             .mapNotNull { type ->
-                topLeaderFor(list, type)
+                topLeadersFor(list, type)
+                    .takeIf { it.isNotEmpty() }
                     ?.let { type to it }
             }
     }
 
-    // First player with the highest value of the given stat; null when the list is empty.
-    private fun topLeaderFor(list: List<PlayerStatsEntity>, it: PlayerStatType): PlayerStatsEntity? {
+    // Players with the highest value of the given stat; empty when the list is empty.
+    private fun topLeadersFor(list: List<PlayerStatsEntity>, it: PlayerStatType): List<PlayerStatsEntity> {
         // The branches use is checks with no else, so the when must cover every PlayerStatType
         // subtype, and a new one won't compile until it is handled here.
         return when (it) {
-            is PlayerStatType.Goals -> list.maxByOrNull { it.stats.goals }
-            is PlayerStatType.Shots -> list.maxByOrNull { it.stats.totalShots }
-            is PlayerStatType.Passes -> list.maxByOrNull { it.stats.totalPasses }
-            is PlayerStatType.Assists -> list.maxByOrNull { it.stats.assists }
-            is PlayerStatType.ChancesCreated -> list.maxByOrNull { it.stats.chancesCreated }
-            is PlayerStatType.Crosses -> list.maxByOrNull { it.stats.crosses }
-            is PlayerStatType.Saves -> list.maxByOrNull { it.stats.saves }
-            is PlayerStatType.YellowCards -> list.maxByOrNull { it.stats.yellowCards }
-            is PlayerStatType.RedCards -> list.maxByOrNull { it.stats.redCards }
+            is PlayerStatType.Goals -> leadersBy(list) { it.stats.goals }
+            is PlayerStatType.Shots -> leadersBy(list) { it.stats.totalShots }
+            is PlayerStatType.Passes -> leadersBy(list) { it.stats.totalPasses }
+            is PlayerStatType.Assists -> leadersBy(list) { it.stats.assists }
+            is PlayerStatType.ChancesCreated -> leadersBy(list) { it.stats.chancesCreated }
+            is PlayerStatType.Crosses -> leadersBy(list) { it.stats.crosses }
+            is PlayerStatType.Saves -> leadersBy(list) { it.stats.saves }
+            is PlayerStatType.YellowCards -> leadersBy(list) { it.stats.yellowCards }
+            is PlayerStatType.RedCards -> leadersBy(list) { it.stats.redCards }
         }
+    }
+
+    // Every player whose value equals the highest one, in list order.
+    private fun <R : Comparable<R>> leadersBy(
+        list: List<PlayerStatsEntity>,
+        value: (PlayerStatsEntity) -> R
+    ): List<PlayerStatsEntity> {
+        val top = list.maxByOrNull(value)?.let(value) ?: return emptyList()
+        return list.filter { value(it) == top }
     }
 
     /**
      * stats keeps the order set by buildLeaders, with one pair per type that had a leader.
+     * tied holds the other players level with that leader, in source order, even at zero; a type
+     * with a sole leader has no entry.
      */
     data class PlayersStatsInfo(
         val competition: CompetitionEntity,
         val season: SeasonEntity,
-        val stats: List<Pair<PlayerStatType, PlayerStatsEntity>>
+        val stats: List<Pair<PlayerStatType, PlayerStatsEntity>>,
+        val tied: Map<PlayerStatType, List<PlayerStatsEntity>> = emptyMap()
     )
 }
